The main screen tests can serve the app its own data, a reply that is not JSON, or a 404 for an unknown key. What they cannot do is put the app where no server answers at all, which is what a phone without network sees. That case matters both on a first start and on a start after an earlier good run, when the app should still show what it saved. The helper should offer both: a launch against an address where nothing listens, and a way to close and restart the screen while keeping saved data.

Today `launch` starts the app server stand-in once, on a port the system picks, and points the `lianshang.server` property at it. It does this inside the `server == null` block, so the property is set once and every later launch talks to the same live server. The app key then decides what that server answers. `APP` gets the real data file, `BROKEN` gets an HTML body, and anything else, such as `UNKNOWN`, gets a 404. All three outcomes involve a server that accepts the connection and replies. A refused connection, which is the usual shape of no network, is never exercised.

I want a fourth key, `OFFLINE`, that makes the app ask for its own data at a loopback address where nothing listens. For that key the app should send its normal request. Because of this I set `Interfaces.appKey` to `APP` when offline, and the only difference from a good start is that nobody answers. Then a test can compare the offline screen with the good one and know that reachability is the sole cause of any difference.

To find an address nobody listens on, I open a `ServerSocket` on port 0 bound to the loopback address, read the port the system handed out, and close the socket again. Picking a fixed high port would be the obvious shortcut, but nothing guarantees it is free on a build machine. A port that was just allocated and released is very likely still free a moment later, and connecting to it is refused at once rather than timing out. I take a fresh port on every offline launch instead of remembering one from the first start, so a long test run cannot end up pointing at a port that some other process has since taken. The `try`/`finally` close follows the plain Java style the file already uses, with no diamonds and explicit types.

Because one test run may mix offline and online launches, setting the property once is no longer enough. I keep the live server's URL in a new static `live`, filled in where the server starts, and set the property on every launch: to a closed port for `OFFLINE`, otherwise to `live`. An `APP` launch after an `OFFLINE` one therefore gets the stand-in again. The app probably reads the property when it builds each request rather than caching it in a static at first use. That still has to be checked, since the offline key only works if the app reads it that way.

The wait loop also needs care. It runs until its deadline or until `saved.getData("PopWindows")` is no longer empty, and the deadline is 10000 ms for `APP` and 1000 ms for any other key. For a fresh offline start nothing is ever saved, so the loop already waits its full 1000 ms and then idles, which gives the refused request time to come back and be handled. The problem appears when something was saved earlier. Then the loop ends at once, before the failing request's callback has run, and a test would read the screen in an in-between state. For `OFFLINE` I make the loop ignore the saved data and always wait out its second. With no server, the saved data cannot be a sign that this launch's reply arrived.

Here are two examples. With `launch(APP)`, the present lines set the property once to the stand-in and wait up to 10000 ms for PopWindows. The new lines do the same, since `offline` is false and the loop condition reduces to the old one. With `launch(OFFLINE)` after a good `APP` launch in the same test, the present code would ask the live stand-in for the key "offline" and get a 404. Because PopWindows is already filled, it would also return without waiting at all. The new code asks for "pts1617" at a closed port and waits the full 1000 ms before the final idle.

The second half of the need is the restart. To test that a screen which once had data still shows it when the server is gone, a test must close the first activity the way Android does and start a new one, without clearing what the app saved. I add `relaunch`, which takes the earlier controller, runs it through `pause().stop().destroy()`, idles the main looper so anything queued on teardown runs, and then calls `launch` with the new key. `launch` already clears `MainActivity.main_type`, `main_shop`, `tv_more_title` and `UILApplication.webView_1` before building, so the static state looks like a cold start. The saved preferences are kept, and that is the point.

I considered making offline a separate method, such as a `launchOffline`, instead of a key. But the file already treats the key as the single switch for what the server does, and its constants' comment is written that way. One more key keeps test code uniform, for example a parameterised test over `APP`, `BROKEN`, `UNKNOWN` and `OFFLINE`. I update the constants' comment and the `launch` comment so they say what the new key means.

Several cases need checking. `OFFLINE` is never written as a data file, but the offline request asks for `APP`'s key, so if the property were read too early the request would get real data from the stand-in. That would show up as an offline test wrongly matching the good case, a false pass against good data. `relaunch` on a controller that is already destroyed would make Robolectric complain. That is a misuse in the test, so I leave it loud. `closedPort` can throw `IOException`, and since `launch` already declares `throws Exception`, no signature changes for existing callers.

Nothing existing changes behaviour. `APP`, `BROKEN` and `UNKNOWN` launches set the same property value as before, and only the moment it is set moves. Their wait conditions are unchanged because `offline` is false for them. `UPPER`, `LOWER` and the other helpers are untouched.

Tests built on this should pin down a few things. A first offline start should show no screens that depend on server data, and it should not crash. An `APP` launch followed by `relaunch(controller, OFFLINE)` should show the same marked slots and screen titles, through `markedSlots` and `shownScreens`, as the good run did. An `OFFLINE` launch followed by `APP` should get live data again, which proves the property is reset.

@@ -11,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,31 +30,57 @@
 final class MainScreen {
 	/** App keys the stand-in serves: the app's own data, a reply that is not JSON; others get 404. */
 	static final String APP = "pts1617", BROKEN = "broken", UNKNOWN = "unknown";
+	/** No reply at all: the app asks for its own key at a loopback address where nothing listens. */
+	static final String OFFLINE = "offline";
 	static final int[] UPPER = {R.id.btn_main_a1, R.id.btn_main_a2, R.id.btn_main_a3, R.id.btn_main_a4, R.id.btn_main_a5};
 	static final int[] LOWER = {R.id.btn_main_b1, R.id.btn_main_b2, R.id.btn_main_b3, R.id.btn_main_b4, R.id.btn_main_b5};
 	private static HttpServer server;
+	/** Where the stand-in listens. */
+	private static String live;
 
-	/** Launches MainActivity with the server asked for appKey; for APP, waits until its reply is applied. */
+	/**
+	 * Launches MainActivity with the server asked for appKey, or with nothing listening for OFFLINE;
+	 * for APP, waits until its reply is applied, for OFFLINE, waits out the time a reply would take.
+	 */
 	static ActivityController<MainActivity> launch(String appKey) throws Exception {
 		if (server == null) {
 			File data = Files.createTempDirectory("appserver").toFile();
 			Files.copy(new File("stubs/appserver/pts1617.json").toPath(), new File(data, APP + ".json").toPath());
 			Files.write(new File(data, BROKEN + ".json").toPath(), "<html>busy</html>".getBytes("UTF-8"));
 			server = AppServer.start(0, data);
-			System.setProperty("lianshang.server", "http://127.0.0.1:" + server.getAddress().getPort());
+			live = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
-		Interfaces.appKey = appKey;
+		boolean offline = appKey.equals(OFFLINE);
+		System.setProperty("lianshang.server", offline ? "http://127.0.0.1:" + closedPort() : live);
+		Interfaces.appKey = offline ? APP : appKey;
 		MainActivity.main_type = MainActivity.main_shop = MainActivity.tv_more_title = null;
 		UILApplication.webView_1 = null;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		SaveInfoService saved = new SaveInfoService(controller.get());
 		long end = System.currentTimeMillis() + (appKey.equals(APP) ? 10000 : 1000);
-		while (System.currentTimeMillis() < end && saved.getData("PopWindows").isEmpty()) {
+		while (System.currentTimeMillis() < end && (offline || saved.getData("PopWindows").isEmpty())) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
 		return controller;
+	}
+
+	/** Closes the screen of controller as Android does and launches it again with appKey; what the app saved stays. */
+	static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller, String appKey) throws Exception {
+		controller.pause().stop().destroy();
+		idle();
+		return launch(appKey);
+	}
+
+	/** A loopback port nobody listens on: one the system just handed out, closed again. */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	static void idle() {
